Today the UTM zone of a conversion can only be changed through the global override in Set_UTM_Parameters. That override also re-sets the ellipsoid and silently affects every later conversion, including the ones the MGRS and GPS code make. A caller who has points on both sides of a zone boundary and wants them all in one neighbouring zone has no safe way to get that. Conversions should be able to take a zone per call, both from geodetic input and from an existing UTM coordinate. The same neighbour-only rules the override obeys should apply, and the global override and existing results must stay untouched.

The forward conversion picks its zone in two stages. First it works out the natural zone from the shifted longitude, including the special cases for `lat_degrees` above 55 and above 71. Then, if `UTM_Override` is non-zero, it replaces that zone with the override. It does this only when the override is next to the computed zone: across the 1/60 wrap, within two zones in the polar band (`lat_degrees > 71` and longitude 0..41), or otherwise within one. Any other override turns the whole call into `UTM_ZONE_OVERRIDE_ERROR`.

The override is plain static state. The only way to set it is `Set_UTM_Parameters`, which also takes `a` and `f` and stores all three together. To project one set of points into a neighbouring zone, a caller must read the current parameters, set new ones, convert, and set the old ones back. Every other conversion made in between, such as those from the MGRS and GPS code, which call `Convert_Geodetic_To_UTM` directly, quietly lands in the wrong zone. That is the gap: zone choice is a per-conversion need expressed as a global setting.

The reverse direction has the same gap. `Convert_UTM_To_Geodetic` takes any zone, but nothing turns a zone 17 coordinate into its zone 18 equivalent. The usual reason to want a chosen zone is to bring a boundary point into the zone of its neighbours, so re-zoning an existing UTM coordinate belongs to the same feature.

The code itself points to the shape of the fix. The neighbour rules already exist and are exactly the rules a per-call zone should obey: a point 30 zones away from its own zone gives meaningless eastings. So I do not want a second copy of the zone logic. I turn the body of `Convert_Geodetic_To_UTM` into a private worker, `Geodetic_To_UTM_In_Zone`, with one extra argument, `Requested_Zone`. Zero means "behave as today": take the natural zone and apply `UTM_Override`. Any other value takes the place of the override and goes through the same adjacency checks. `Convert_Geodetic_To_UTM` becomes a one-line call with zero, so its results, error codes and side effects stay as they are. That includes the tranmerc parameter reset and writing Easting and Northing before the range flags.

I also considered a different design: temporarily swap `UTM_Override` inside a new function and restore it afterwards. That repeats the global-state problem in miniature. It is not safe if two conversions interleave, and it cannot tell apart a bad override from a bad requested zone. Passing the wanted zone down as an argument avoids both.

Inside the worker, two new locals, `Wanted_Zone` and `Reach_Error`, hold either the requested zone with `UTM_ZONE_ERROR` or the override with `UTM_ZONE_OVERRIDE_ERROR`. The existing if/else chain then uses them in place of `UTM_Override` and the fixed error constant. When a zone is requested, the override is not read at all, so a forced call behaves the same whatever `Set_UTM_Parameters` last stored. I reuse the existing `UTM_ZONE_ERROR` for an unreachable requested zone rather than adding a new bit. The bit set is public and other code tests against it, and a zone that cannot be used is what that bit already means on the reverse side.

The public `Convert_Geodetic_To_UTM_Zone` checks `Requested_Zone` against 1..60 before calling the worker. This matters because zero is the worker's sentinel: without the check, a caller passing 0 would silently get the override behaviour. A zone outside 1..60 returns `UTM_ZONE_ERROR` alone, without the latitude and longitude checks. The caller has to fix the zone anyway, so I accept that, and the javadoc says so.

`Convert_UTM_To_UTM_Zone` chains `Convert_UTM_To_Geodetic` into `Convert_Geodetic_To_UTM_Zone`. If the first step fails, its codes (zone, hemisphere, easting, northing) come back unchanged and the second step is skipped. For the intermediate latitude and longitude I use the caller's `New_Easting` and `New_Northing` containers, because the file creates no containers of its own. Both are overwritten by the second step on success. After an error they may hold radians, which fits the existing rule that outputs mean nothing until the return code is checked. I put that in a comment at the point of use.

The longitude coming back from the inverse is probably in -PI..PI; a test round-trips a western longitude and expects it back in that range. The worker's check accepts -PI..2PI and shifts negatives into 0..2PI, so this feeds straight into the forward path. The resulting longitude and central meridian pairs are the same kind that the override path already hands to tranmerc. For example, with zone 1 overridden to 60, the central meridian is 177 degrees while the longitude lies just past 180. So no new wrap handling is needed here; whether tranmerc copes with the 30/31 seam in the shifted form is already relied on today.

Take the test's point at 43°38'33.24"N, 79°23'13.7"W. After the shift, the longitude is about 280.61 degrees. That is not below PI, so the zone is (long)(280.61/6 - 29) = (long)17.77 = 17. Under the present code, asking for zone 18 means setting the global override to 18. With the new function, the call with `Requested_Zone` 18 is within one of 17, so it is accepted. The central meridian is (18+29)*6+3 = 285 degrees and the point sits about 4.4 degrees west of it. The easting comes out well below 500000; it still goes through the same MIN_EASTING/MAX_EASTING checks. Asking for zone 19 for the same point fails the within-one test and returns `UTM_ZONE_ERROR` without touching the outputs. A plain `Convert_Geodetic_To_UTM` call made afterwards still gives zone 17, or whatever the override says, exactly as before.

A polar example checks the wider band. A point at 75°N, 15°E falls under the special case for longitudes 9..20 above `lat_degrees` 71, so its natural zone is 33. Requesting 31 or 35 is within two and is accepted. Requesting 36 is rejected. This is the same decision the override makes today, now driven by `Wanted_Zone`.

Comments that the change would make false need updating. The class comment says the override affects every later conversion; now it affects only `Convert_Geodetic_To_UTM`. The `UTM_Override` field comment gets the same note. The override comment above the chain now describes requested zones and both error codes. The Begin/End markers name the worker, which now holds the body. The doc comment of `Convert_Geodetic_To_UTM` still says it follows the current override, and that stays true.

Tests should pin down several things. `Convert_Geodetic_To_UTM` must give identical results with and without the refactor, including with the override set. The forced zone must ignore a non-zero override. `Requested_Zone` values of 0 and 61 must return `UTM_ZONE_ERROR`. Tests should cover the 1/60 wrap, the two-zone polar reach, and the rejection one zone further. Re-zoning a coordinate into its own zone must reproduce its easting and northing. Re-zoning into a neighbour and back must round-trip to within a millimetre.

@@ -5,9 +5,10 @@
 import com.zaldelio.spyglass.contaners.LongContaner;
 
 /**
- * Stateless helpers over shared static state. Set_UTM_Parameters changes the ellipsoid and
- * override for every later conversion. Results come back through the container arguments, and the
- * return value is a bit set of the error codes below.
+ * Stateless helpers over shared static state. Set_UTM_Parameters changes the ellipsoid for every
+ * later conversion, and the override for every later Convert_Geodetic_To_UTM call. The conversions
+ * that take an explicit zone ignore the override. Results come back through the container
+ * arguments, and the return value is a bit set of the error codes below.
  */
 public class utm {
 	
@@ -38,7 +39,8 @@
 	static final double MAX_NORTHING = 10000000.0;
 	/**
 	 * Zero means no zone override. Only Set_UTM_Parameters changes it, and only after all of its
-	 * checks pass.
+	 * checks pass. It applies to Convert_Geodetic_To_UTM only; Convert_Geodetic_To_UTM_Zone and
+	 * Convert_UTM_To_UTM_Zone choose their zone per call and never read it.
 	 */
 	static long UTM_Override;
 	
@@ -116,7 +118,56 @@
 
 	public static long Convert_Geodetic_To_UTM (double Latitude, double Longitude,
 			LongContaner Zone, CharContaner Hemisphere, DoubleContaner Easting, DoubleContaner Northing)
-	{  /* Begin Convert_Geodetic_To_UTM */
+	{
+		return (Geodetic_To_UTM_In_Zone(Latitude, Longitude, 0, Zone, Hemisphere, Easting, Northing));
+	}
+
+	/**
+	 * The function Convert_Geodetic_To_UTM_Zone converts geodetic (latitude and
+	 * longitude) coordinates to UTM projection coordinates in the zone given by
+	 * Requested_Zone instead of the zone the position falls in. The UTM zone override
+	 * is ignored. The requested zone must be within reach of the position's own zone
+	 * under the same rules as the override: across the 1/60 wrap, within two zones in
+	 * the wide polar band, otherwise within one; if not, UTM_ZONE_ERROR is returned.
+	 * A requested zone outside 1..60 returns UTM_ZONE_ERROR alone. If any errors occur,
+	 * the error code(s) are returned by the function, otherwise UTM_NO_ERROR is returned.
+	 *    @param Latitude         Latitude in radians
+	 *    @param Longitude        Longitude in radians
+	 *    @param Requested_Zone   UTM zone to project into, 1..60
+	 *    @param Zone             UTM zone
+	 *    @param Hemisphere       North or South hemisphere 
+	 *    @param Easting          Easting (X) in meters
+	 *    @param Northing         Northing (Y) in meters
+	 *    @return 				error code 
+	 */
+
+	public static long Convert_Geodetic_To_UTM_Zone (double Latitude, double Longitude, long Requested_Zone,
+			LongContaner Zone, CharContaner Hemisphere, DoubleContaner Easting, DoubleContaner Northing)
+	{
+		long Error_Code = UTM_NO_ERROR;
+
+		// Zero is the shared body's "use the override" value, so it has to be refused here.
+		if ((Requested_Zone < 1) || (Requested_Zone > 60))
+		{ /* Zone out of range */
+			Error_Code |= UTM_ZONE_ERROR;
+		}
+		else
+		{
+			Error_Code = Geodetic_To_UTM_In_Zone(Latitude, Longitude, Requested_Zone,
+					Zone, Hemisphere, Easting, Northing);
+		}
+		return (Error_Code);
+	}
+
+	/**
+	 * Shared body of the two geodetic to UTM conversions. A Requested_Zone of zero picks the zone
+	 * from the position and then applies UTM_Override; any other value is used instead of the
+	 * override and must already lie in 1..60.
+	 */
+
+	private static long Geodetic_To_UTM_In_Zone (double Latitude, double Longitude, long Requested_Zone,
+			LongContaner Zone, CharContaner Hemisphere, DoubleContaner Easting, DoubleContaner Northing)
+	{  /* Begin Geodetic_To_UTM_In_Zone */
 		double Origin_Latitude = 0;
 		double Central_Meridian;
 		double False_Easting  = 500000;
@@ -126,6 +177,8 @@
 		long lat_degrees, lon_degrees;
 		char Hemisphere2;
 		long Zone1;
+		long Wanted_Zone;
+		long Reach_Error;
 
 		long Error_Code = UTM_NO_ERROR;
 
@@ -199,37 +252,49 @@
 				Zone1 = 37;
 			}
 
-			// The override is honoured only next to the computed zone: across the 1/60 wrap,
-			// within two zones in the wide polar band, otherwise within one. Any other value fails
-			// the whole conversion.
-			if (UTM_Override != 0)
-			{
-				if ((Zone1 == 1) && (UTM_Override == 60))
-				{
-					Zone1 = UTM_Override;
-				}
-				else if ((Zone1 == 60) && (UTM_Override == 1))
-				{
-					Zone1 = UTM_Override;
+			// A requested zone takes the place of the override, and the override is not read at
+			// all then. Either way the wanted zone is honoured only next to the computed zone:
+			// across the 1/60 wrap, within two zones in the wide polar band, otherwise within one.
+			// Any other value fails the whole conversion, with UTM_ZONE_ERROR for a requested zone
+			// and UTM_ZONE_OVERRIDE_ERROR for the override.
+			if (Requested_Zone != 0)
+			{
+				Wanted_Zone = Requested_Zone;
+				Reach_Error = UTM_ZONE_ERROR;
+			}
+			else
+			{
+				Wanted_Zone = UTM_Override;
+				Reach_Error = UTM_ZONE_OVERRIDE_ERROR;
+			}
+			if (Wanted_Zone != 0)
+			{
+				if ((Zone1 == 1) && (Wanted_Zone == 60))
+				{
+					Zone1 = Wanted_Zone;
+				}
+				else if ((Zone1 == 60) && (Wanted_Zone == 1))
+				{
+					Zone1 = Wanted_Zone;
 				}
 				else if ((lat_degrees > 71) && (lon_degrees > -1) && (lon_degrees < 42))
 				{
-					if (((Zone1 - 2) <= UTM_Override) && (UTM_Override <= (Zone1 + 2)))
+					if (((Zone1 - 2) <= Wanted_Zone) && (Wanted_Zone <= (Zone1 + 2)))
 					{
-						Zone1 = UTM_Override;
+						Zone1 = Wanted_Zone;
 					}
 					else
 					{
-						Error_Code = UTM_ZONE_OVERRIDE_ERROR;
+						Error_Code = Reach_Error;
 					}
 				}
-				else if (((Zone1 - 1) <= UTM_Override) && (UTM_Override <= (Zone1 + 1)))
-				{
-					Zone1 = UTM_Override;
+				else if (((Zone1 - 1) <= Wanted_Zone) && (Wanted_Zone <= (Zone1 + 1)))
+				{
+					Zone1 = Wanted_Zone;
 				}
 				else
 				{
-					Error_Code = UTM_ZONE_OVERRIDE_ERROR;
+					Error_Code = Reach_Error;
 				}
 			}
 			if (Error_Code == UTM_NO_ERROR)
@@ -277,7 +342,7 @@
 			}
 		}
 		return (Error_Code);
-	}  /* End Convert_Geodetic_To_UTM */                            
+	}  /* End Geodetic_To_UTM_In_Zone */                            
 
 
 	/**
@@ -369,4 +434,41 @@
 		return (Error_Code);
 	}  /* End Convert_UTM_To_Geodetic */
 
+	/**
+	 * The function Convert_UTM_To_UTM_Zone re-expresses a UTM coordinate in the zone
+	 * given by Requested_Zone, for points near a zone boundary that have to be combined
+	 * with points of a neighbouring zone. The coordinate is converted to geodetic and
+	 * projected again with Convert_Geodetic_To_UTM_Zone, so the requested zone must be
+	 * within reach of the zone the position falls in, and the UTM zone override is
+	 * ignored. If any errors occur, the error code(s) are returned by the function,
+	 * otherwise UTM_NO_ERROR is returned.
+	 *    @param Zone             UTM zone of the input coordinate
+	 *    @param Hemisphere       North or South hemisphere of the input coordinate
+	 *    @param Easting          Easting (X) in meters
+	 *    @param Northing         Northing (Y) in meters
+	 *    @param Requested_Zone   UTM zone to express the coordinate in, 1..60
+	 *    @param New_Zone         UTM zone of the result
+	 *    @param New_Hemisphere   North or South hemisphere of the result
+	 *    @param New_Easting      Easting (X) of the result in meters
+	 *    @param New_Northing     Northing (Y) of the result in meters
+	 *    @return 				error code 
+	 */
+
+	public static long Convert_UTM_To_UTM_Zone (long Zone, char Hemisphere, double Easting,
+			double Northing, long Requested_Zone, LongContaner New_Zone, CharContaner New_Hemisphere,
+			DoubleContaner New_Easting, DoubleContaner New_Northing)
+	{
+		// New_Easting and New_Northing carry the latitude and longitude between the two steps,
+		// so after an error they may hold radians rather than meters.
+		long Error_Code = Convert_UTM_To_Geodetic(Zone, Hemisphere, Easting, Northing,
+				New_Easting, New_Northing);
+
+		if (Error_Code == UTM_NO_ERROR)
+		{
+			Error_Code = Convert_Geodetic_To_UTM_Zone(New_Easting.value, New_Northing.value,
+					Requested_Zone, New_Zone, New_Hemisphere, New_Easting, New_Northing);
+		}
+		return (Error_Code);
+	}
+
 }
